When the shop details for the pickup info dialog cannot be loaded, the error is only written to the log. The dialog gets no rows and no sign that anything went wrong, so the user faces an empty sheet and has to close and reopen it. The view model should tell the dialog that loading failed, and let it ask for the same location and storage period again. The failure state should clear as soon as a new load starts. A load that was merely cancelled is not a failure, and asking again when nothing has failed should do nothing.

The view model has one job, which is to turn a location argument into rows. onArgs stores the storage period and calls loadInfo, which fetches the shop by locationId in a coroutine and then posts the rows to items. The only thing attached to setOnError is Timber::w. When the fetch throws, the warning goes to the log and nothing observable on this class says so. The dialog can watch items and mapGeoInfo, but neither of them carries a failure.

The second half of the gap is that nothing remembers what was asked for. onArgs copies storagePeriod into a field and passes the argument on to loadInfo, but the argument itself is not kept. CncInfoDialog reads the CncLocationDetailArg from its arguments and hands it to onArgs, so it could in principle call onArgs again as a makeshift retry. That would also run super.onArgs a second time, and I would rather not lean on whatever the base class does there. Keeping the last argument here and giving the dialog a plain retry call is cleaner.

For the signal I want a boolean loadFailed next to the other live data. An error message or the Throwable itself would push the dialog towards interpreting exceptions, and choosing the text is a presentation matter. A state also suits this better than a one-shot event like the one mapGeoInfo is probably used for: if the dialog is recreated while the failure stands, it should still learn about it when it starts observing. The value is unset until the first load begins, so an observer should compare with true.

Cancellation needs care. getShopInfoJob is delegated to ClosableJobProperty, which by its name probably cancels the previous job when a new one is assigned. If launchBuilder passes that cancellation to the error handler, a naive handler would mark the new load as failed while it is still running. So the handler logs every error as today, but sets the flag only when the error is not a CancellationException. One thing to check is whether the use case relies on withTimeout, because its exception is also a CancellationException and would be left out.

Resetting the flag belongs at the top of loadInfo, since both onArgs and retry go through it. It also gives retry a simple guard: it proceeds only while loadFailed is true. A double tap on a retry button then starts one load, because the first call has already put the flag back to false. Calling it before any argument has arrived, during a load, or after a successful one does nothing.

Take an argument with storagePeriod 5 whose fetch throws an IOException. Under the present lines Timber logs the warning, items is never set for that load, and the dialog has nothing to react to. Under the new ones loadFailed goes to false when loading starts and to true when the exception arrives. Calling retry sets it to false again and fetches the same locationId. If that succeeds, the rows are built with the storage period 5 that is still in the field, and loadFailed stays false. If the first fetch succeeds, the only difference from today is that loadFailed holds false.

I leave items alone on failure. If a second load for the same dialog fails after an earlier one succeeded, the earlier rows stay and loadFailed is true, so the dialog can choose between a full error view and a lighter hint. The handler assigns value directly, so it has to run on the main thread. That is probably the case, but it should be confirmed in the launch builder. The dialog also still has to observe loadFailed and offer a control that calls retry; until then users see what they see now.

Tests should pin down a few things with a fake use case. A throwing fetch leaves loadFailed true, and a retry after it asks for the same locationId and ends with rows in items. A retry after success triggers no further fetch. Calling onArgs again while the first fetch is suspended must not leave loadFailed true.

@@ -2,7 +2,8 @@
  * Loads one shop location and turns it into list rows for the pickup info dialog. onArgs stores
  * the storage period and starts loadInfo, which fetches the shop by locationId in a coroutine. It
  * then builds the header, address and hours, tag and optional trip-description rows and posts them
- * to items. Address clicks arrive through onEvent and are forwarded to mapGeoInfo.
+ * to items. Address clicks arrive through onEvent and are forwarded to mapGeoInfo. A failed load
+ * is reported through loadFailed, and retry repeats it with the argument last given to onArgs.
  */
 package app.profile.cncinfo
 
@@ -16,6 +17,7 @@
 import app.text.launchBuilder
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewEventHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import com.xwray.groupie.Group as ListItem
 import bralevo.ShopLocation
@@ -28,8 +30,16 @@
     val items = MutableLiveData<List<ListItem>>()
     val mapGeoInfo: MutableLiveData<GeoPoint> = MutableLiveData()
 
+    /**
+     * True once the shop could not be loaded, false again as soon as a new load starts. Not set
+     * before the first load.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     private var getShopInfoJob: Job? by ClosableJobProperty()
     private var storagePeriod: Int = 0
+    // The argument of the latest load, kept so that retry can repeat it.
+    private var lastArg: CncLocationDetailArg? = null
 
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
@@ -37,13 +47,25 @@
             // Saved before loading because buildItems reads this field when the fetch finishes,
             // not the argument.
             storagePeriod = it.storagePeriod
+            lastArg = it
             loadInfo(it)
         }
     }
 
+    /**
+     * Repeats the last load after it has failed. Does nothing while a load is running, after a
+     * successful one, or before any argument has arrived.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+        lastArg?.let(::loadInfo)
+    }
+
     private fun loadInfo(arg: CncLocationDetailArg) {
+        // Cleared here so that both onArgs and retry start from a clean state.
+        loadFailed.value = false
         getShopInfoJob = launchBuilder()
-            .setOnError(Timber::w)
+            .setOnError(::onLoadError)
             .setOnStart(::showProgress)
             .setOnFinish(::hideProgress)
             .launch {
@@ -53,6 +75,14 @@
                 buildItems(shop)
                 progress.value = false
             }
+    }
+
+    private fun onLoadError(error: Throwable) {
+        Timber.w(error)
+        // A cancelled load was replaced or is no longer needed, so there is nothing to retry.
+        if (error !is CancellationException) {
+            loadFailed.value = true
+        }
     }
 
     private fun buildItems(shop: ShopLocation) {
